The report data provider for offering capacity instances is hard to read and easy to get wrong. Fetching its data repeats the same missing-parameter check for six request values, repeats the same tolerant handling for filter and sort criteria, and ends in a loop over queued messages. The table's identifier is also spelled out separately wherever it is needed, and the code that builds the beans carries a leftover variable that nothing uses. Remove this repetition and clutter so the steps of the fetch stand out. Results, error codes, trace texts and the order of checks must stay as they are.

The part of fetchData that reads the report context is one idea written six times. For offname, prodid, servid, pvcr, proctp and svrnam it gets the value, compares it with null, traces a Throwable whose text names the key, and throws a ReportException with code CODUI7005E. Only the key and the local variable differ. That is five lines per value, and the reader has to compare them all to be sure that none deviates.

The repetition also carries a specific risk. In each block the key is typed twice, once in the get call and once in the trace text. Someone who copies a block to add a seventh value can change the first and forget the second, and the trace then blames the wrong parameter. Nothing in the compiler catches that. If the key is passed once and used for both purposes, the mistake cannot be made.

So I want one private method that takes the context and a key and either returns the value or traces and throws. The six reads become six one-line assignments in the same order as today. The locals keep their names and types, so the number parsing that follows them has nothing to adapt to, and the comment there about malformed values sharing the exception of a missing key still holds.

Order matters here. Suppose the context holds offname, prodid as "12", and no servid. Today the first two checks pass, servIdStr is null, the traced text reads "Retrieving report parameter: servid failed for report OfferingCapacityInstancesReport", and CODUI7005E is thrown. With the shared method the first two calls return their values, the third builds exactly that text from the key servid, and the same code is thrown. pvcr, proctp and svrnam are not looked at in either case.

A second input shows why I do not fold the number parsing into the same method. Take prodid as "12a" with proctp absent. Today all six presence checks run before any parsing, so the trace names proctp as missing. A helper that fetched and parsed a long in one step would hit "12a" first and trace a different failure. The exception code would match, but the diagnostic would not. Keeping the helper to presence only means proctp is still what gets reported.

An empty string deserves a thought as well. The present check is strictly against null, so an empty offname counts as supplied and passes. The shared method keeps that comparison and does not test for emptiness. Tightening it would be a change of behaviour, and this work should not contain one.

I considered looping over an array of keys to check them all up front and then reading the values separately. That removes the repeated checks, but every key would then appear in two lists that have to be kept in step, which is the same weakness in another form. A method that returns the checked value keeps the check and the read together.

The filter and sort criteria show the same pattern on a smaller scale. Each starts with a null array, tries the extraction, and on a ReportException traces it, logs it through the feeder and carries on with null. I move each into its own private method that returns the array or null. fetchData then has two assignments ahead of the two setters, filter before sort as now, so if both extractions fail the two errors are still traced and logged in the present order.

Merging those two into a single method is tempting, but they return different descriptor types and call different ReportSupport methods. One method would need a callback object or a flag and a cast, and that is more machinery than the few lines it saves. Two small parallel methods read better. The explanation that a failure is traced and logged but not rethrown belongs with them, so I move it there and leave a short remark in fetchData that null can reach the bean.

The last block in fetchData walks the bean's message queue and throws CODUI7005E at the first entry whose type is 1. The logic is right, but it puts a loop, a cast and a numeric type test at the tail of a method that should read as a sequence of steps. I give it a method of its own that takes the list. A queue whose entries have types 2 and then 1 skips the first and throws on the second, before and after. An empty queue falls through to the exit trace in both.

The identifier "capacityInstances" is a literal in three calls: the filter extraction, the sort extraction and the filter expression in getBeans. They all mean the same table, and a slip in one of them would not show at compile time. A private constant next to REPORT_NAME says that they belong together, and its value is unchanged. While in getBeans I also drop the local named data: it is final, set to null and never read, since the filter expression goes into filterCriteria.

Tracing needs some care. The new methods pass the literal "fetchData" as the method name, because that is what these traces carry today and someone may search for it. The one difference is that the Throwable and the exception made for a missing parameter, the exception for a failed criteria extraction, and the exception for a queued error, are now created one call deeper, so their stack traces gain a frame. The message texts and codes do not change, and I see no reason for anything to depend on that frame.

Everything new is private and static, because it touches only the context, the passed list and the static tracer and feeder. The public methods keep their signatures. The provider is registered by its class under the name OfferingCapacityInstancesReport, and that registration is unaffected, since neither the class name nor the way it is constructed changes.

A test should pin down the parts that a refactoring could disturb. For each of the six keys, a context lacking only that key should give a ReportException, and a context with a malformed number plus a missing later key should still trace the missing key. Beyond that, a failing criteria extraction should leave the fetch running with null criteria, and only a queued message of type 1 should stop it. The bean is constructed directly inside fetchData, so the last two probably need a prepared environment, while the missing-key cases fail before the bean is built and are cheap to cover.

@@ -36,6 +36,12 @@
 	  private static final String REPORT_NAME = "OfferingCapacityInstancesReport";
 
 	  /**
+	   * Identifies the instances table in every ReportSupport call that reads its filter or sort
+	   * settings.
+	   */
+	  private static final String TABLE_ID = "capacityInstances";
+
+	  /**
 	   * Keys under which getParameters publishes header values; they differ from the short keys
 	   * that fetchData reads from the report context.
 	   */
@@ -70,41 +76,12 @@
 		long serverId = 0;
 		long pvuPerCore = 0;
 		
-	    String offName = reportContext.get("offname");
-	    if(offName == null){
-			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + "offname" + " failed for report " + REPORT_NAME));
-			throw new ReportException("CODUI7005E", null);
-	    }
-
-	    String prodIdStr = reportContext.get("prodid");
-	    if(prodIdStr == null){
-			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + "prodid" + " failed for report " + REPORT_NAME));
-			throw new ReportException("CODUI7005E", null);
-	    }
-	    
-	    String servIdStr = reportContext.get("servid");
-	    if(servIdStr == null){
-			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + "servid" + " failed for report " + REPORT_NAME));
-			throw new ReportException("CODUI7005E", null);
-	    }
-	    
-	    String pvcrStr = reportContext.get("pvcr");
-	    if(pvcrStr == null){
-			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + "pvcr" + " failed for report " + REPORT_NAME));
-			throw new ReportException("CODUI7005E", null);
-	    }
-	    
-	    String procType = reportContext.get("proctp");
-	    if(procType == null){
-			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + "proctp" + " failed for report " + REPORT_NAME));
-			throw new ReportException("CODUI7005E", null);
-	    }
-	    
-	    String serverName = reportContext.get("svrnam");
-	    if(serverName == null){
-			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + "svrnam" + " failed for report " + REPORT_NAME));
-			throw new ReportException("CODUI7005E", null);
-	    }
+	    String offName = getRequiredParameter(reportContext, "offname");
+	    String prodIdStr = getRequiredParameter(reportContext, "prodid");
+	    String servIdStr = getRequiredParameter(reportContext, "servid");
+	    String pvcrStr = getRequiredParameter(reportContext, "pvcr");
+	    String procType = getRequiredParameter(reportContext, "proctp");
+	    String serverName = getRequiredParameter(reportContext, "svrnam");
 
 	    // Any key that is present but not a plain decimal long, for example "12a", "" or " 12",
 	    // makes Long.parseLong throw, and that error is turned into the same ReportException as a
@@ -124,40 +101,17 @@
 		this.instancesPanelBean = new InstancesPanelBean(locale, offName, serverId, serverName, procType, pvuPerCore, productId);
 		this.instancesPanelBean.load();
 
-		// If extraction fails, the error is traced and logged but not rethrown, so the array stays
-		// null and that null is passed to the bean as the criteria.
-		ColumnFilterDescriptor[] tcfds = null;
-		try {
-			tcfds = ReportSupport.extractTableFilterCriteria("capacityInstances", reportContext, REPORT_NAME);
-		} catch (ReportException re) {
-			tracer.jerror("fetchData", re);
-			feeder.log(re);
-		}
-		
-		ColumnSortDescriptor[] tcsds = null;
-		try {
-			tcsds = ReportSupport.extractTableSortCriteria("capacityInstances", reportContext, REPORT_NAME);
-		} catch (ReportException re) {
-			tracer.jerror("fetchData", re);
-			feeder.log(re);
-		}
+		// Either array is null if its extraction failed, and that null is passed to the bean as
+		// the criteria.
+		ColumnFilterDescriptor[] tcfds = extractFilterCriteria(reportContext);
+		ColumnSortDescriptor[] tcsds = extractSortCriteria(reportContext);
 		
 		this.instancesPanelBean.setTableSortCriteria(tcsds);
 		this.instancesPanelBean.setTableFilterCriteria(tcfds);
 		// Requests the range from row 0 to Integer.MAX_VALUE, so no page size limits the report.
 		this.instancesPanelBean.setTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
 		
-		// Only a queued message of type 1 aborts the report, and the first one found does so;
-		// messages of any other type are ignored here.
-		List messagesList = this.instancesPanelBean.getMessageQueue();
-		TaskInformation ti = null;
-		for (int i = 0; i < messagesList.size(); i++) {
-			ti = (TaskInformation) messagesList.get(i);
-			// type 1 marks an error message
-			if(ti.getType() == 1){
-				throw new ReportException("CODUI7005E", null);
-			}
-		}
+		failOnErrorMessage(this.instancesPanelBean.getMessageQueue());
 	    tracer.exit("fetchData");
 	}
 
@@ -177,15 +131,13 @@
 		ResultSet tableData = new ResultSet(cursor);
 		HashMap bMap = new HashMap(); 
 	    bMap.put("instancesTable", tableData);
-
-	    final String[][] data = null;
 	    
 	    // The filter expression is built from the bean's column structure and its current filter
 	    // criteria; if this fails, the "filters" entry is simply left out of the map.
 	    ColumnDescriptor[] cds = instancesPanelBean.getTableRowStructure();
 	    ColumnFilterDescriptor[] cfs = this.instancesPanelBean.getTableFilterCriteria();
 		try {
-			String[][] filterCriteria = ReportSupport.extractFilterExpression("capacityInstances", cds, cfs, this.locale);
+			String[][] filterCriteria = ReportSupport.extractFilterExpression(TABLE_ID, cds, cfs, this.locale);
 		    bMap.put("filters", filterCriteria);
 		} catch (ReportException re) {
 			tracer.jerror("getBeans", re);
@@ -217,4 +169,59 @@
 	    return new String[]{"all_authenticated_lmt_users"};
 	}
 
+	/**
+	 * Returns the report context value stored under the key. A missing value is traced on behalf
+	 * of fetchData and reported as a ReportException; an empty value counts as present.
+	 */
+	private static String getRequiredParameter(Map<String, String> reportContext, String key) throws ReportException {
+		String value = reportContext.get(key);
+		if(value == null){
+			tracer.jerror("fetchData", new Throwable("Retrieving report parameter: " + key + " failed for report " + REPORT_NAME));
+			throw new ReportException("CODUI7005E", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the table's filter criteria from the report context. If extraction fails, the error
+	 * is traced and logged but not rethrown, and null is returned.
+	 */
+	private static ColumnFilterDescriptor[] extractFilterCriteria(Map<String, String> reportContext) {
+		try {
+			return ReportSupport.extractTableFilterCriteria(TABLE_ID, reportContext, REPORT_NAME);
+		} catch (ReportException re) {
+			tracer.jerror("fetchData", re);
+			feeder.log(re);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the table's sort criteria from the report context. Failures are handled as in
+	 * extractFilterCriteria.
+	 */
+	private static ColumnSortDescriptor[] extractSortCriteria(Map<String, String> reportContext) {
+		try {
+			return ReportSupport.extractTableSortCriteria(TABLE_ID, reportContext, REPORT_NAME);
+		} catch (ReportException re) {
+			tracer.jerror("fetchData", re);
+			feeder.log(re);
+			return null;
+		}
+	}
+
+	/**
+	 * Aborts the report at the first queued message of type 1; messages of any other type are
+	 * ignored here.
+	 */
+	private static void failOnErrorMessage(List messagesList) throws ReportException {
+		for (int i = 0; i < messagesList.size(); i++) {
+			TaskInformation ti = (TaskInformation) messagesList.get(i);
+			// type 1 marks an error message
+			if(ti.getType() == 1){
+				throw new ReportException("CODUI7005E", null);
+			}
+		}
+	}
+
 }
